The end-of-day report keeps its photo references in the Photos column as a JSON array of media IDs. The only code that understands that JSON is buried inside the method that fetches the media itself. Code that just wants the IDs, or wants to store a set of them, has to repeat the JSON handling on its own. There is also no quick way to ask whether a saved report has any photo references at all.

The report should be able to read its stored media IDs, write a set of IDs back, and say whether it has stored photos. All of this should work without callers touching the JSON and without changing what is stored.

Today the Photos field holds a JSON string. The class comment describes it as photo references, and the inline comment above getBase64ImageCollectionFromMedia describes it as a JSON array of media IDs. The only code that parses it is getBase64ImageCollectionFromMedia. That method returns null when SabianUtilities.IsStringEmpty(Photos) is true. Otherwise it parses Photos with the standard Gson into a String array. It logs and returns null on a JsonSyntaxException. It then runs Long.parseLong on each entry and silently drops any entry that throws NumberFormatException. The surviving IDs are boxed into a Long array and handed to UwanjaniMediaHelper.getMedia. Parsing and fetching are fused in one method, so there is no way to get the IDs without triggering the media lookup.

The writing side is no better. The repository fills the field itself by calling SabianUtilities.GetStandardGson().toJson on whatever it has and assigning the result straight to report.Photos, then calls create(false, false). Every place that wants to set photo references has to know the JSON shape. Every place that wants to read them has to copy the parse-and-skip logic, or else call a method that also loads media.

hasPhotos looks only at the transient photoList. Its comment states that getDetails(Cursor) does not change it. So a report loaded back from the Reports table always answers false there, even when its Photos column lists media. Asking whether a stored report has any photo references currently means hand-parsing the JSON.

My plan is to pull the parsing out of getBase64ImageCollectionFromMedia into a public getPhotoMediaIDs that returns a Long array. It returns null in exactly the two cases where the current method returns null before calling getMedia: an empty Photos, or JSON that fails to parse. Otherwise it returns the numeric IDs with non-numeric entries skipped, possibly as a zero-length array. The log message and printStackTrace on a syntax error move along with the code unchanged.

getBase64ImageCollectionFromMedia then becomes a thin wrapper. It calls getPhotoMediaIDs, returns null when that gives null, and otherwise passes the array to UwanjaniMediaHelper.getMedia as it does now. The comment about a zero-length array still being passed to getMedia stays true, because an array such as ["x"] still yields an empty but non-null result.

I prefer returning the boxed Long array over a primitive long array or a list. It is exactly what getMedia takes, so the wrapper needs no conversion. It also matches the type the current code builds at the end of its loop.

For writing, I am adding a chained setPhotoMediaIDs that takes an ArrayList of Long, in keeping with the other fluent setters and with the ArrayList-based setPhotoCollection and setEncodedPhotoCollection. It stores the IDs as a JSON array of ID strings produced by the same GetStandardGson. That is the shape the existing comment uses as its example, ["12","x","40"], and the reader already parses it into String[].

I considered writing bare JSON numbers instead. The reading path declares String[] and its only documented example uses quoted strings. Sticking to strings keeps the stored format the one the code already documents, and does not lean on how leniently Gson turns numbers into strings. I don't know exactly what the repository serialises today, though it is probably a list of IDs. Nothing about that path changes, since the setter is an addition and the repository keeps assigning Photos directly.

A null collection clears Photos to null, which getPhotoMediaIDs and getBase64ImageCollectionFromMedia both treat as no stored media. Null entries inside the list are skipped rather than written as JSON nulls. Like the other setters, this one only changes the field. Nothing reaches the database until create or update runs, because getInsertUpdateParams already puts Photos into the ContentValues. I will say so in its comment so nobody expects it to persist on its own.

An empty list gives "[]". That parses to a zero-length array, and getBase64ImageCollectionFromMedia then calls getMedia with no IDs, which is exactly what happens today when Photos is "[]".

The third piece is hasStoredPhotos. It returns true only when getPhotoMediaIDs is non-null and has at least one entry. It deliberately mirrors hasPhotos but looks at the column value instead of photoList. I am extending the hasPhotos comment to point at it, so the two are not confused. hasPhotos itself stays as it is, because the repository relies on it to decide whether to deal with the in-memory photos after saving.

A few examples. With Photos set to ["12","x","40"], both the current and the new getBase64ImageCollectionFromMedia request media 12 and 40. The new getPhotoMediaIDs returns {12, 40}, and hasStoredPhotos returns true. With Photos set to ["x"], both versions of getBase64ImageCollectionFromMedia call getMedia with an empty array. getPhotoMediaIDs returns a zero-length array and hasStoredPhotos returns false. With Photos null, both versions return null, getPhotoMediaIDs returns null, and hasStoredPhotos returns false. Calling setPhotoMediaIDs with a list of 7 and 9 leaves Photos as ["7","9"], and getPhotoMediaIDs gives {7, 9} back.

One edge case I am not changing: if Photos is the JSON literal null, Gson gives back a null array and the loop throws. That already happens today in getBase64ImageCollectionFromMedia. Fixing it is outside what this feature asks for. hasStoredPhotos inherits it the same way. Malformed JSON still logs once per call, so hasStoredPhotos on a broken row writes the same log line the media fetch would.

The class header comment describes Photos only in terms of getBase64ImageCollectionFromMedia, and the Photos field comment only names its Gson key. I am updating them to say the field is a JSON array of media IDs and to name the new read and write methods. No import is needed, since ArrayList, JsonSyntaxException and SabianUtilities are already imported.

Tests should pin down several things. First, the round trip: a list written through setPhotoMediaIDs comes back in the same order from getPhotoMediaIDs. Second, the null results for empty and unparseable Photos, and the zero-length result for a non-numeric-only array. Third, hasStoredPhotos staying false after setPhotoCollection alone and true after getDetails(Cursor) loads a row with numeric IDs in Photos. Fourth, getBase64ImageCollectionFromMedia passing the same IDs to getMedia as before for a mixed array like ["12","x","40"].

@@ -3,9 +3,9 @@
  * are matched on ReportID. create, update and getDetails count the rows for ReportID before
  * acting. They read rows back through getDetails(Cursor) and write through getInsertUpdateParams,
  * and the chained setters return the same object for fluent building. The Photos column keeps
- * photo references as a JSON string, which getBase64ImageCollectionFromMedia turns into media
- * lookups. The transient photo fields hold in-memory photo data that Gson leaves out of its
- * output.
+ * photo references as a JSON array of media IDs, which getPhotoMediaIDs reads back,
+ * setPhotoMediaIDs writes and getBase64ImageCollectionFromMedia turns into media lookups. The
+ * transient photo fields hold in-memory photo data that Gson leaves out of its output.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -34,7 +34,8 @@
     public String DeviceID;
     /**
      * Gson reads and writes this field under the lowercase key photos rather than under the field
-     * name.
+     * name. It holds a JSON array of media IDs; getPhotoMediaIDs and setPhotoMediaIDs read and
+     * write it so callers need not handle the JSON themselves.
      */
     @SerializedName("photos")
     public String Photos;
@@ -257,8 +258,58 @@
         return this;
     }
 
+    /**
+     * Writes the given media IDs into Photos as a JSON array of ID strings, the same shape that
+     * getPhotoMediaIDs and getBase64ImageCollectionFromMedia parse. A null collection clears
+     * Photos and null entries are skipped. Nothing is saved until create or update runs.
+     */
+    public SabianEODReport setPhotoMediaIDs(ArrayList<Long> mediaIDs){
+
+        if(mediaIDs == null){
+            Photos = null;
+            return this;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for(Long id : mediaIDs){
+            if(id != null){
+                ids.add(String.valueOf(id));
+            }
+        }
+
+        Photos = SabianUtilities.GetStandardGson().toJson(ids);
+        return this;
+    }
+
     //Photos holds a JSON array of media IDs; resolves them to the stored media
     public String[] getBase64ImageCollectionFromMedia(){
+
+        // An empty or unparseable Photos means no stored media, so null is returned.
+        Long[] theIDs = getPhotoMediaIDs();
+        if(theIDs == null){
+            return null;
+        }
+
+        // The boxed array is what UwanjaniMediaHelper.getMedia takes; when no entry is numeric, a
+        // zero-length array is still passed to it.
+        return UwanjaniMediaHelper.getMedia(getContext(), theIDs);
+    }
+
+    /**
+     * Looks only at the in-memory photoList, not at the Photos column, so it reflects
+     * setPhotoCollection, and getDetails(Cursor) does not change it. hasStoredPhotos answers the
+     * same question for the Photos column.
+     */
+    public boolean hasPhotos(){
+        return photoList != null && photoList.size() > 0;
+    }
+
+    /**
+     * Parses Photos into its numeric media IDs. Returns null when Photos is empty or cannot be
+     * parsed; entries that are not numeric IDs are skipped, so the result can be a zero-length
+     * array.
+     */
+    public Long[] getPhotoMediaIDs(){
 
         // An empty Photos means no stored media, so null is returned before any parsing.
         if(SabianUtilities.IsStringEmpty(Photos)){
@@ -277,7 +328,7 @@
         }
 
         // For example, Photos ["12","x","40"] parses to three strings; "x" fails Long.parseLong
-        // and is dropped, so media 12 and 40 are requested.
+        // and is dropped, so media 12 and 40 are returned.
         ArrayList<Long> ids = new ArrayList<>();
         for(String id : mediaIDs){
             try{
@@ -288,18 +339,15 @@
             }
         }
 
-        // The boxed array is what UwanjaniMediaHelper.getMedia takes; when no entry is numeric, a
-        // zero-length array is still passed to it.
-        Long[] theIDs = ids.toArray(new Long[ids.size()]);
-
-        return UwanjaniMediaHelper.getMedia(getContext(), theIDs);
-    }
-
-    /**
-     * Looks only at the in-memory photoList, not at the Photos column, so it reflects
-     * setPhotoCollection, and getDetails(Cursor) does not change it.
-     */
-    public boolean hasPhotos(){
-        return photoList != null && photoList.size() > 0;
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Looks only at the Photos column value, not at the in-memory photoList, so it reflects what
+     * getDetails(Cursor) or setPhotoMediaIDs last set.
+     */
+    public boolean hasStoredPhotos(){
+        Long[] ids = getPhotoMediaIDs();
+        return ids != null && ids.length > 0;
     }
 }
